When a single-unit barcode is typed or pasted with blanks before or after it, those blanks are stored on the product's main unit. The barcode then differs from the printed code. Store it without surrounding blanks, full-width ones included, and keep blanks inside it.

The watcher on the single-unit barcode field passes `s.toString()` straight to `commodityInfo.getMainUnit().setBarcode(...)` in `onTextChanged`. Whatever sits in the field becomes the barcode, including a space pasted along with the digits or a full-width space from a Chinese input method. Such blanks are hard to see on screen, yet they make the stored value a different string, so an exact comparison with the scanned code would probably fail.

I want to clean the value at the point where it is written and leave the field itself alone. Rewriting the field from inside the watcher would fire the watcher again and disturb the cursor. It would also stop someone from typing a barcode with an inner space, because the space is at the end of the text at the moment it is entered. With only the stored value cleaned, "AB " gives "AB" for a moment, and the next keystroke gives "AB 1" in full, since every change copies the whole text again.

`String.trim()` looks like the obvious tool, but it does not remove the full-width space U+3000. `Character.isWhitespace` accepts that character as well as ordinary spaces, tabs and line breaks, so a small helper that moves in from both ends with it fits better. It does not count the non-breaking space as whitespace, so that one stays. Today " 6901234567892 " is stored with both spaces; afterwards it is stored as "6901234567892". "AB 12" followed by a full-width space is stored as "AB 12", with its inner space kept.

Text made only of blanks is stored as an empty string, the same value a cleared field gives. The watcher also fires for `setText` from code, so showing a product whose barcode already has outer blanks cleans that barcode on the main unit too, which I consider right. The comment about copying the text has to mention the blanks. A test should pin down leading, trailing, full-width, inner and all-blank input, and that the field's own text is untouched.

@@ -168,16 +168,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Copies the whole current text into the main unit's barcode on each change. This
+                // Copies the whole current text, without blanks at its ends, into the main unit's
+                // barcode on each change; the field itself keeps what was typed. This
                 // also fires for setText from code, so commodityInfo and its main unit must exist
                 // before any text is set here.
-                commodityInfo.getMainUnit().setBarcode(s.toString());
+                commodityInfo.getMainUnit().setBarcode(stripBarcode(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 去掉条码首尾的空白(包括全角空格),中间的空白保留
+     */
+    private static String stripBarcode(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
